The synthesis values and the collection buying price can be inflated or wrong when two catalogs use the same object reference. The price queries match a collection row to its object by reference alone. A collection row from one catalog therefore also matches the same-numbered object of every other catalog. Its buying price and quantities are then counted once per matching catalog, and each copy is priced with that catalog's price. Each collection row should be valued only against the object of its own catalog, both for a single catalog and for the all-objects entry.

The value side of the synthesis comes from five queries that read object_table and collection_table together. One sums collection.collection_price for the buying price. The other four each sum an object price, cleaned up with REPLACE, times one list's quantities. All five use the same old-style join. It lists both tables in FROM and keeps the pairs where collection_object_reference equals object_reference. The optional sSQLWhereCommand2, which is AND collection_table.collection_catalog_reference=?, then narrows the collection side to the requested catalog.

Nothing in that condition ties the object side to a catalog. collection_table keeps its own collection_catalog_reference next to collection_object_reference, so a collection row is identified by a reference together with a catalog. That probably means object references are only unique within a catalog, and that object_table carries object_catalog_reference for the same purpose. If two catalogs both contain an object "001", one collection row of catalog A pairs with both object rows. The SUM then adds the row twice: once with catalog A's price and once with catalog B's. The catalog filter does not help, because it only constrains the collection side, and both pairs share the same collection row.

Take a concrete case. Catalog A and catalog B each hold an object "001". A's type 1 price is 10 and B's is 4. The only collection row is A/001, with collection_nb_t1 = 2 and collection_price = 15. For catalog A today, the join yields two pairs. value_collection_obj_type1 comes out as 10×2 + 4×2 = 28 instead of 20, and value_collection_buying_price comes out as 30 instead of 15. The all-objects entry, built with a null reference and therefore an empty sSQLWhereCommand2, shows the same 28 and 30. The to_buy, to_sold and to_exchange values are skewed the same way whenever their quantities are non-zero on such a row.

A second, quieter case is a collection row whose reference exists only in another catalog. It is currently priced with that foreign object's price. Once the catalogs must match, it finds no object and drops out of the value sums. Rows with no object at all are already dropped today, so this is consistent.

The fix is to add one more equality to the join: collection_table.collection_catalog_reference must equal object_table.object_catalog_reference. I considered folding the catalog into sSQLWhereCommand2 on the object side instead, as a second bound filter on object_catalog_reference. That would only cover the filtered case. The all-objects entry has no filter and would keep every cross-catalog pair. It would also add a second ? placeholder, which breaks the one-element whereArgs that every query shares today. Putting the condition into the join covers both cases and keeps exactly one placeholder per filtered query.

The five join conditions are currently spelled out five times, character for character apart from spacing. Adding the catalog equality to each copy by hand invites one copy being missed later. So I build the join clause once, right after the two filter forms are set, as a final string that starts with " WHERE ". Each of the five queries then concatenates it in place of its inline condition and appends sSQLWhereCommand2 as before. The columns stay qualified with TABLE_COLLECTION and TABLE_OBJECT, as the existing lines do. The catalog columns have distinct names in the two tables, so nothing becomes ambiguous.

The resulting SQL for a filtered catalog reads: FROM object_table, collection_table WHERE collection_table.collection_object_reference=object_table.object_reference AND collection_table.collection_catalog_reference=object_table.object_catalog_reference AND collection_table.collection_catalog_reference=?. The placeholder count is still one, so whereArgs keeps working unchanged. Without a reference, the clause ends after the catalog equality and whereArgs stays null, which still matches a query with no placeholder.

Several things are deliberately left alone. The reference counts (nb_collection, nb_to_buy and the rest) and the sixteen-column quantity sum do not join object_table. They were never duplicated and keep their current values, and so do their gating of the value queries through nb_collection > 0 and the like. The column lists, the REPLACE of a decimal comma, the checks on empty price names and the cursor handling stay as they are. The constructor order and the public fields of the bean do not change, so the adapter reads the same fields. Only their numbers become correct.

Comments have to follow the change. The one on the buying price query says it joins each collection row to its object by reference, which becomes "by reference within the same catalog". The one on the collection value query says the join limits the products to objects that have a collection row; it now needs to say objects of the same catalog. The to_buy, to_sold and to_exchange comments refer to "the same join", which stays true, but I reword them slightly so they point at the shared clause. The comment on the two filter forms, which says the AND form is qualified because those queries join both tables, remains accurate for the five join queries.

One assumption still has to be checked against the schema: that object_catalog_reference holds the same values as collection_catalog_reference for matching rows. The synthesis filters both tables by the same sCatalogReference, bound as the same one-element whereArgs, which strongly suggests that they do. If some older collection rows had a different or empty catalog value, they would now disappear from the value totals. That would be a data problem rather than a reason to keep the loose join.

A test should build the two-catalog fixture above and call fetch for catalog A. It should pin collection.fValeurType1 at 20 and collection.fBuyingPrice at 15. The same checks should hold with null as the reference for the all-objects entry. A companion case should put an A/002 collection row where only B has an object "002", and assert that it contributes nothing to A's values. It should also assert that nb_collection and the type 1 quantity sum still count that row, since those queries do not join.

Finally, a regression case with unique references across catalogs should show identical totals before and after. In that layout every collection row already matched exactly one object, and the added equality is always satisfied. That makes clear the fix only removes the spurious pairs and changes nothing for databases that never reuse references.

@@ -233,6 +233,13 @@
     		sSQLWhereCommand2 = " AND " + TABLE_COLLECTION + ".collection_catalog_reference=?";
     	}
 		
+        // Join condition shared by the buying price and value queries: a collection row matches
+        // only the object with the same reference in the same catalog, so a reference reused by
+        // another catalog neither duplicates the row nor lends it that catalog's price. It starts
+        // with WHERE and contains no placeholder, so sSQLWhereCommand2 can follow it unchanged.
+        final String sSQLJoinCommand = " WHERE " + TABLE_COLLECTION + ".collection_object_reference=" + TABLE_OBJECT + ".object_reference" +
+        		" AND " + TABLE_COLLECTION + ".collection_catalog_reference=" + TABLE_OBJECT + ".object_catalog_reference";
+		
 		// Requete pour compter les collection/to_buy/to_sold/to_exchange d'objects completes
     	sSQLCommand = "SELECT SUM(collection_nb_t1), SUM(collection_nb_t2), SUM(collection_nb_t3), SUM(collection_nb_t4), " +
     					"SUM(to_buy_nb_t1), SUM(to_buy_nb_t2), SUM(to_buy_nb_t3), SUM(to_buy_nb_t4), " +
@@ -327,9 +334,9 @@
         if(nb_collection > 0){
         	
         	//Calcul le prix d'achat total des objects en collection
-        	sSQLCommand = "SELECT  SUM("+ TABLE_COLLECTION + ".collection_price) FROM "+ TABLE_OBJECT + ", "+TABLE_COLLECTION +" WHERE "+TABLE_COLLECTION +".collection_object_reference="+TABLE_OBJECT+".object_reference" + sSQLWhereCommand2;
-	    	// Joins each collection row to its object by reference and sums collection_price over
-	    	// the rows that pass the catalog filter.
+        	sSQLCommand = "SELECT  SUM("+ TABLE_COLLECTION + ".collection_price) FROM "+ TABLE_OBJECT + ", "+TABLE_COLLECTION + sSQLJoinCommand + sSQLWhereCommand2;
+	    	// Joins each collection row to its object by reference within the same catalog and sums
+	    	// collection_price over the rows that pass the catalog filter, each row counted once.
 	    	query_cursor = db.rawQuery(sSQLCommand, whereArgs);
 	    	query_cursor.moveToFirst();
 	
@@ -369,9 +376,9 @@
 	        } else {
 	        	sColumnCommand += ", 0";
 	        }
-	        // The join limits the products to objects that have a collection row; the optional AND
-	        // filter narrows them further to the catalog.
-	        sSQLCommand = "SELECT " + sColumnCommand + " FROM "+ TABLE_OBJECT + ", "+ TABLE_COLLECTION + " WHERE "+TABLE_COLLECTION + ".collection_object_reference="+ TABLE_OBJECT + ".object_reference" + sSQLWhereCommand2;	
+	        // The join limits the products to objects of the same catalog that have a collection
+	        // row; the optional AND filter narrows them further to the requested catalog.
+	        sSQLCommand = "SELECT " + sColumnCommand + " FROM "+ TABLE_OBJECT + ", "+ TABLE_COLLECTION + sSQLJoinCommand + sSQLWhereCommand2;
 		    query_cursor = db.rawQuery(sSQLCommand, whereArgs);
 		    query_cursor.moveToFirst();
 	
@@ -428,9 +435,9 @@
 		    } else {
 		    	sColumnCommand += ", 0";
 		    }
-		    // To-buy values are object prices times the to_buy quantities, using the same join and
-		    // filter as the collection values.
-		    sSQLCommand = "SELECT " + sColumnCommand + " FROM "+ TABLE_OBJECT + ", "+ TABLE_COLLECTION + " WHERE "+TABLE_COLLECTION + ".collection_object_reference="+ TABLE_OBJECT + ".object_reference" + sSQLWhereCommand2;
+		    // To-buy values are object prices times the to_buy quantities, using the same
+		    // same-catalog join and filter as the collection values.
+		    sSQLCommand = "SELECT " + sColumnCommand + " FROM "+ TABLE_OBJECT + ", "+ TABLE_COLLECTION + sSQLJoinCommand + sSQLWhereCommand2;
 		
 		    query_cursor = db.rawQuery(sSQLCommand, whereArgs);
 		    query_cursor.moveToFirst();
@@ -487,8 +494,8 @@
 		    } else {
 		    	sColumnCommand += ", 0";
 		    }
-		    // Same join and filter as above, with the to_sold quantities as multipliers.
-		    sSQLCommand = "SELECT " + sColumnCommand + " FROM "+ TABLE_OBJECT + ", "+ TABLE_COLLECTION + " WHERE "+TABLE_COLLECTION + ".collection_object_reference="+ TABLE_OBJECT + ".object_reference" + sSQLWhereCommand2;
+		    // Same same-catalog join and filter as above, with the to_sold quantities as multipliers.
+		    sSQLCommand = "SELECT " + sColumnCommand + " FROM "+ TABLE_OBJECT + ", "+ TABLE_COLLECTION + sSQLJoinCommand + sSQLWhereCommand2;
 		
 		    query_cursor = db.rawQuery(sSQLCommand, whereArgs);
 		    query_cursor.moveToFirst();
@@ -545,8 +552,9 @@
 		    } else {
 		    	sColumnCommand += ", 0";
 		    }
-		    // Same join and filter as above, with the to_exchange quantities as multipliers.
-		    sSQLCommand = "SELECT " + sColumnCommand + " FROM "+ TABLE_OBJECT + ", "+ TABLE_COLLECTION + " WHERE "+TABLE_COLLECTION + ".collection_object_reference="+ TABLE_OBJECT + ".object_reference" + sSQLWhereCommand2;
+		    // Same same-catalog join and filter as above, with the to_exchange quantities as
+		    // multipliers.
+		    sSQLCommand = "SELECT " + sColumnCommand + " FROM "+ TABLE_OBJECT + ", "+ TABLE_COLLECTION + sSQLJoinCommand + sSQLWhereCommand2;
 		
 		    query_cursor = db.rawQuery(sSQLCommand, whereArgs);
 		    query_cursor.moveToFirst();
